Nextbot fear only ever reacts to the single closest bot. Three bots closing in from twenty blocks away feel exactly as calm as one. The heartbeat is also tied to that closest bot. If it stands in front of the player while another bot creeps up behind within heartbeat range, the heartbeat never plays.

The fear level should come from every bot in range, so a pack feels worse than a lone bot, while one bot on its own still feels the same as today. The heartbeat should follow whichever bot is actually sneaking up from behind. Its tempo should quicken as fear rises.

Each END client tick, `onClientTick` asks the level for every `NextbotEntity` inside a cube grown by `EFFECT_RANGE` around the player. It keeps only the one with the smallest `player.m_20270_(bot)` distance. The target fear is then `1 - nearestDist / EFFECT_RANGE`, clamped to 0..1, and `fearIntensity` is blended toward it with `FEAR_SMOOTH`. Every other bot in the list is looked at once for the distance comparison and then ignored. The whole effect scales with one bot no matter how many are around.

With a single bot at 8 blocks the target is 0.75, which is what the `EFFECT_RANGE` comment promises. Now take two bots at 16 blocks. Today the target is 1 - 16/32 = 0.5, the same as a lone bot at 16 blocks. Take three bots at 24 blocks: the target is 0.25, again as if only one existed. For a mod whose point is being hunted by a crowd, that is a clear gap in what this file is for.

The heartbeat has a related flaw. The tick handler passes `nearestBot` to `maybePlayHeartbeat`. That method checks the distance against `HEARTBEAT_RANGE`, then takes the dot product of the look vector with the direction to the bot, and returns when the dot is above -0.25. Suppose bot A stands 5 blocks in front of the player and bot B is 10 blocks directly behind. A is the nearest, its dot is about 1, and the method returns without setting the cooldown. Because the cooldown stays at zero, the next tick repeats the same check on A and bails again. B, the bot that really warrants a heartbeat, is never considered. The result is silence for as long as A stays closer.

For combining the threats I want a rule that meets three conditions. One bot must give exactly today's value, so single-bot behaviour does not shift. Extra bots must only ever raise the target. The result must never exceed 1 without a hard cap that flattens everything at the top. Summing the per-bot threats fails the third condition almost immediately. Taking the maximum is what the code already does. The complement of the product of complements meets all three: `1 - Π(1 - threat_i)`.

In the loop I keep a running `calm` product that starts at 1.0. For each bot I multiply it by `1 - threatAt(dist)`, and the target becomes `1 - calm`, clamped to 0..1 for safety. For the examples: one bot at 8 blocks gives calm 0.25 and target 0.75, unchanged from today. Two bots at 16 blocks give calm 0.5 × 0.5 = 0.25 and target 0.75 instead of 0.5. Three bots at 24 blocks give calm 0.75³ = 0.421875 and target 0.578125 instead of 0.25. With no bots calm stays 1.0 and the target is 0, the same as today's `target = 0.0F` path.

The per-bot threat moves into a small `threatAt(distance)` helper. It does the same clamped `1 - distance / EFFECT_RANGE` as before, and the comment about a corner bot at 40 blocks giving -0.25 and becoming 0 travels with it. That corner case matters more now. The search box is a cube, so bots beyond 32 blocks but inside the box do show up in the list. Each must contribute a factor of exactly 1 to the product, never a factor above 1 that would lower fear. The clamp guarantees that, since `1 - 0` is 1.

For the heartbeat, the tick loop also tracks the nearest bot that is behind the player, in `behindBot` and `behindDist`. The heartbeat then runs on that bot instead of on `nearestBot`. The "behind" test moves out of `maybePlayHeartbeat` into an `isBehind` helper. It has the same near-zero-offset guard (squared length below 1.0E-6 means not behind) and the same threshold. I name the threshold `BEHIND_DOT` at -0.25 and compare with `<=`. The old code returned when `dot > -0.25`, so it played exactly when `dot <= -0.25`, and the boundary stays where it was.

The look vector is computed once per tick, before the loop, with the same `player.m_20252_(1.0F).m_82541_()` call the heartbeat used. This avoids recomputing it per bot. It is a cheap vector, and computing it on ticks with no bots costs next to nothing.

`maybePlayHeartbeat` keeps only the range check, the volume, the sound and the cooldown. It no longer needs the player, so its parameter list drops `Player`; the method is private, so no caller outside this class can depend on it. The range check still returns without touching the cooldown. In the A/B example, B at 10 blocks passes it and plays at volume 0.05 + 0.15 × (1 - 10/12) = 0.075, pitched and positioned as before. A bot behind at 14 blocks returns early with the cooldown at zero, so the next tick tries again, as now. One subtle consequence: only the nearest behind-bot is tried. A behind-bot at 13 blocks can never shadow a closer one at 10, because the nearer one is the one selected.

The tempo change replaces the fixed `40 + nextInt(40)` with a base that shrinks with fear: `base = 40 - (int)(20 * fearIntensity)`, and the cooldown becomes `base + nextInt(base)`. At zero fear that is exactly 40 plus a random int below 40. At full fear it is 20 plus below 20. Take a bot sitting 6 blocks behind: the target is 1 - 6/32 = 0.8125, and once fear has settled near it the base is 40 - 16 = 24, giving 24 to 47 ticks. The `nextInt` bound never drops to zero. `fearIntensity` is a lerp between values in 0..1, so it stays in 0..1 and the base stays between 20 and 40. The field's Javadoc, which currently states the fixed formula, has to describe this instead.

I considered a few alternatives. One was letting every behind-bot within range play its own heartbeat. That would stack sounds on one shared cooldown and make the volume clamp meaningless. Another was scaling the heartbeat volume by bot count. The per-bot volume clamp of 0.03..0.25 is deliberate and quiet, and the faster tempo already conveys the crowd without touching it. So one heartbeat, from the most relevant bot, at a pace set by the combined fear, is what I go with.

Several things stay as they are. `nearest` is still assigned the closest bot overall, so anything else that reads it keeps its meaning. The overlay and FOV handlers still read only `fearIntensity`. They get stronger with crowds automatically and need no change. The reset on a missing player or level is untouched. The header comment and the `EFFECT_RANGE` Javadoc both describe a nearest-only target and need rewording to the combined rule.

A test should pin down several cases. Zero bots give target 0. One bot at 8 blocks gives 0.75. Two at 16 give 0.75 and three at 24 give 0.578125. A bot past 32 blocks inside the box corner leaves the target unchanged. With a bot in front at 5 and one behind at 10, the heartbeat fires for the rear bot. A dot of exactly -0.25 counts as behind. The cooldown falls in 40..79 at fear 0 and in 20..39 at fear 1.

@@ -1,7 +1,8 @@
 /*
- * Client-side fear effects driven by how close the nearest nextbot is. Each client tick finds the
- * closest NextbotEntity in a box around the player, blends a shared fearIntensity toward a target
- * that grows as the bot nears, and counts down a heartbeat cooldown. The overlay handler draws a
+ * Client-side fear effects driven by how close nextbots are. Each client tick looks at every
+ * NextbotEntity in a box around the player, combines their threats into a target that grows as bots
+ * near and as more of them gather, blends a shared fearIntensity toward it, and drives a heartbeat
+ * from the nearest bot behind the player, faster as fear rises. The overlay handler draws a
  * tinted vignette and dark and grey fills after the vanilla vignette, and the FOV handler adds a
  * sine pulse. Both only read fearIntensity as the last tick left it. All static state resets
  * whenever there is no player or level.
@@ -37,11 +38,18 @@
 public final class NextbotClientEffects {
     private static final ResourceLocation VIGNETTE = new ResourceLocation("textures/misc/vignette.png");
     /**
-     * Search radius and scale for the target: a bot 8 blocks away gives 1 - 8/32 = 0.75.
+     * Search radius and scale for each bot's threat: a bot 8 blocks away gives 1 - 8/32 = 0.75.
+     * Threats of several bots combine as 1 minus the product of (1 - threat), so one bot alone
+     * gives its own threat and two bots at 16 blocks give 1 - 0.5 * 0.5 = 0.75.
      */
     private static final double EFFECT_RANGE = 32.0D;
     private static final double HEARTBEAT_RANGE = 12.0D;
     /**
+     * A bot counts as behind the player when the dot product of the look vector and the direction
+     * to the bot is at most this value.
+     */
+    private static final double BEHIND_DOT = -0.25D;
+    /**
      * Blend factor passed with the old and target values each tick, so fear changes gradually.
      */
     private static final float FEAR_SMOOTH = 0.15F;
@@ -49,8 +57,9 @@
     private static float fearIntensity = 0.0F;
     private static NextbotEntity nearest;
     /**
-     * Ticks left before another heartbeat may play; set in maybePlayHeartbeat to 40 plus a random
-     * int drawn with bound 40.
+     * Ticks left before another heartbeat may play; set in maybePlayHeartbeat to a base plus a
+     * random int drawn with that base as bound, where the base falls from 40 at no fear to 20 at
+     * full fear.
      */
     private static int heartbeatCooldown = 0;
 
@@ -70,24 +79,33 @@
         }
         Player player = mc.f_91074_;
         // The search box is a cube grown by EFFECT_RANGE, so a bot near a corner can be farther
-        // than 32 blocks; its target then falls below zero before clamping.
+        // than 32 blocks; its threat then falls below zero before clamping and adds nothing.
         AABB area = player.m_20191_().m_82400_(EFFECT_RANGE);
         List<NextbotEntity> bots = mc.f_91073_.m_45976_(NextbotEntity.class, area);
+        Vec3 forward = player.m_20252_(1.0F).m_82541_();
         double nearestDist = Double.MAX_VALUE;
         NextbotEntity nearestBot = null;
+        double behindDist = Double.MAX_VALUE;
+        NextbotEntity behindBot = null;
+        // Product of (1 - threat) over every bot; one minus it is the combined target, so a single
+        // bot gives exactly its own threat and each further bot can only raise it.
+        double calm = 1.0D;
         for (NextbotEntity bot : bots) {
             double dist = player.m_20270_(bot);
             if (dist < nearestDist) {
                 nearestDist = dist;
                 nearestBot = bot;
             }
+            calm *= 1.0D - threatAt(dist);
+            // The heartbeat follows the nearest bot behind the player, not the nearest overall.
+            if (dist < behindDist && isBehind(player, forward, bot)) {
+                behindDist = dist;
+                behindBot = bot;
+            }
         }
         nearest = nearestBot;
-        float target = 0.0F;
-        if (nearestBot != null) {
-            // Bounded by 0.0 and 1.0, e.g. a corner bot at 40 blocks gives -0.25, which becomes 0.
-            target = (float) Mth.m_14008_(1.0D - (nearestDist / EFFECT_RANGE), 0.0D, 1.0D);
-        }
+        // With no bots calm stays 1.0 and the target is 0.
+        float target = (float) Mth.m_14008_(1.0D - calm, 0.0D, 1.0D);
         fearIntensity = Mth.m_14179_(FEAR_SMOOTH, fearIntensity, target);
 
         // The cooldown counts down even with no bot in range; if maybePlayHeartbeat returns
@@ -95,8 +113,8 @@
         if (heartbeatCooldown > 0) {
             heartbeatCooldown--;
         }
-        if (nearestBot != null && heartbeatCooldown <= 0) {
-            maybePlayHeartbeat(mc, player, nearestBot, nearestDist);
+        if (behindBot != null && heartbeatCooldown <= 0) {
+            maybePlayHeartbeat(mc, behindBot, behindDist);
         }
     }
 
@@ -155,17 +173,10 @@
         event.setNewFovModifier(event.getNewFovModifier() * (1.0F + pulse));
     }
 
-    private static void maybePlayHeartbeat(Minecraft mc, Player player, NextbotEntity bot, double distance) {
-        // Beyond 12 blocks it returns without setting the cooldown, so the next tick may try
-        // again.
+    private static void maybePlayHeartbeat(Minecraft mc, NextbotEntity bot, double distance) {
+        // The caller only passes a bot already found to be behind the player. Beyond 12 blocks it
+        // returns without setting the cooldown, so the next tick may try again.
         if (distance > HEARTBEAT_RANGE) return;
-        Vec3 toBot = bot.m_20182_().m_82546_(player.m_20182_());
-        // A near-zero offset cannot be normalized into a direction, so it returns.
-        if (toBot.m_82556_() < 1.0E-6D) return;
-        Vec3 forward = player.m_20252_(1.0F).m_82541_();
-        double dot = forward.m_82526_(toBot.m_82541_());
-        // Only play when the bot is roughly behind the player
-        if (dot > -0.25D) return;
 
         // At 6 blocks the volume is 0.05 + 0.15 * 0.5 = 0.125; it is held between 0.03 and 0.25,
         // and at zero distance it reaches 0.2.
@@ -181,6 +192,29 @@
                 volume,
                 0.9F + (mc.f_91073_.f_46441_.m_188501_() * 0.2F),
                 false);
-        heartbeatCooldown = 40 + mc.f_91073_.f_46441_.m_188503_(40);
+        heartbeatCooldown = heartbeatDelay(mc);
+    }
+
+    /**
+     * Delay before the next heartbeat: at no fear 40 plus a random int below 40, at full fear 20
+     * plus a random int below 20, so the heartbeat quickens as fear rises.
+     */
+    private static int heartbeatDelay(Minecraft mc) {
+        // fearIntensity stays between 0 and 1, so base stays between 20 and 40 and the bound is
+        // never zero.
+        int base = 40 - (int) (20.0F * fearIntensity);
+        return base + mc.f_91073_.f_46441_.m_188503_(base);
+    }
+
+    private static double threatAt(double distance) {
+        // Bounded by 0.0 and 1.0, e.g. a corner bot at 40 blocks gives -0.25, which becomes 0.
+        return Mth.m_14008_(1.0D - (distance / EFFECT_RANGE), 0.0D, 1.0D);
+    }
+
+    private static boolean isBehind(Player player, Vec3 forward, NextbotEntity bot) {
+        Vec3 toBot = bot.m_20182_().m_82546_(player.m_20182_());
+        // A near-zero offset cannot be normalized into a direction, so it never counts as behind.
+        if (toBot.m_82556_() < 1.0E-6D) return false;
+        return forward.m_82526_(toBot.m_82541_()) <= BEHIND_DOT;
     }
 }
